While picked images are still uploading, the product form gives no sign of it: the "产品宣传图(n/8)" label counts only finished images. If the user presses commit in that window, the form is posted with only the images that have already finished. The ones still uploading are silently left out of the saved product, even though they appear in the grid a moment later.

The image label should show how many images are still uploading. Submitting should be refused with a short toast until every pending upload has either finished or failed, so a product is never saved without images the user picked.

The form keeps two image lists. `selectedImages` holds images that already carry a server image id. `pendingImages` holds picked images whose upload has not answered yet. `onActivityResult` puts the picked images into `pendingImages` and starts one upload per image. Each successful upload moves its image into `selectedImages`, and each failure drops it. `selectImages` already subtracts `pendingImages.size()` from `remainingCount`, so the picker cannot overfill the eight slots. The rest of the form ignores pending images entirely.

The label shows this most clearly. It is rebuilt from `selectedImages.size()` alone, by the same `Html.fromHtml` expression copied into four places: the delete listener, `showImages`, the upload success handler and `initViews`. Right after the picker returns, nothing changes on screen. The label keeps its old count until the first upload succeeds, and nothing else tells the user that work is still going on.

`submit` has the same blind spot, and this is the real problem. It checks that `selectedImages` is not empty and then joins the ids of `selectedImages` into `imgIdList`. Suppose three images are saved and two are still uploading. Today the label reads "(3/8)" and submit posts three ids. The two later images then land in `selectedImages` after the request has gone, so the grid shows five images while the saved product has three. A user who picks images and commits at once with none finished is told "请选择图片", which is at least honest but still confusing.

I want two things. The label should show the pending count, and submit should refuse while anything is pending. With three saved and two uploading, the label should read "(3/8，2张上传中)" and commit should show a toast instead of posting. Once both uploads succeed, the label reads "(5/8)" and submit sends five ids.

Waiting is simpler than some alternatives the code might suggest. Submit could wait for the uploads to finish and then post automatically, but that needs a queued submit and handling for a failure in the middle. Pending images could also be left out deliberately with a warning. Both are worse than asking the user to press commit again a moment later. The failure path already drops an image and shows its error, so the user sees what happened before trying again.

For the label, I pull the four copies of the expression into one helper, `updateImageCountText`. It builds the "n/8" part and appends "，m张上传中" only when `pendingImages` is non-empty. It keeps the red asterisk unchanged. With no pending uploads the output is exactly today's text, so "(3/8)" with the asterisk still appears in the normal case. A shared helper is the only sane way to keep every refresh point consistent once the pending count becomes part of the text. The example comment moves from the delete listener onto the helper.

The label now has to refresh wherever `pendingImages` changes, not only where `selectedImages` changes. That covers four points: right after `pendingImages.addAll(picked)` in `onActivityResult`, in `onSuccess` after the image moves over, in `onFail` after it is dropped, and in the branch where `PublishImages.upload` returns false and the image is removed at once. That last branch runs synchronously inside the loop in `onActivityResult`, after the first refresh. Without its own refresh, the label would keep counting an upload that never started. The delete listener and `showImages` also go through the helper, so deleting a saved image while others upload keeps the pending part visible.

In `submit`, the new check goes after the existing check on an empty `selectedImages`. The current order of toasts (name, price, specs, city, images) stays the same, and the pending check only applies once everything else is filled in. The comment at the top of `submit` speaks only of empty fields, so it stays true. I put a short comment on the new check instead. When the check refuses, no request is built, so `SaveCallback` is never involved and there is no loading dialog to dismiss.

Several things stay as they are. `remainingCount` is still `MAX_SELECT_COUNT` minus `selectedImages.size()`, and its documentation already says pending images are not subtracted there. `selectImages` still subtracts them itself. The request parameters and the endpoint do not change. The test that waits for `p.selectedImages.size() == 1` still works, because a successful upload still adds to `selectedImages` in the same way. The helper is a new public final method, so no existing name changes.

A test should check three things. Right after a pick returns with uploads outstanding, the label contains the pending count. Calling `submit` in that state sends nothing and shows the uploading toast. After the upload succeeds, the label drops back to plain "(1/8)" and `submit` goes through with that image's id in `imgIdList`. A failing upload should also be covered: afterwards the pending part disappears from the label and submit is no longer blocked by it.

@@ -163,9 +163,8 @@
                     imageAdapter.setList(selectedImages);
                     remainingCount =MAX_SELECT_COUNT -selectedImages.size();
 
-                    // With 3 images this reads "(3/8)" followed by a red asterisk marking the
-                    // field as required.
-                    imageCountText.setText(Html.fromHtml("产品宣传图("+selectedImages.size()+"/"+MAX_SELECT_COUNT+")<font color='#FF0000'>*</font>"));
+                    // Refreshes the label, which still counts any uploads in progress.
+                    updateImageCountText();
                 }
             }
         });
@@ -186,7 +185,20 @@
         imageAdapter.setList(selectedImages);
         remainingCount =MAX_SELECT_COUNT -selectedImages.size();
 
-        imageCountText.setText(Html.fromHtml("产品宣传图("+selectedImages.size()+"/"+MAX_SELECT_COUNT+")<font color='#FF0000'>*</font>"));
+        updateImageCountText();
+    }
+
+    /**
+     * Rebuilds the image label from selectedImages and pendingImages. With 3 images saved it reads
+     * "(3/8)" followed by a red asterisk marking the field as required; with 2 more still
+     * uploading it reads "(3/8，2张上传中)".
+     */
+    public final void updateImageCountText() {
+        String count = selectedImages.size() + "/" + MAX_SELECT_COUNT;
+        if (pendingImages.size() > 0) {
+            count += "，" + pendingImages.size() + "张上传中";
+        }
+        imageCountText.setText(Html.fromHtml("产品宣传图(" + count + ")<font color='#FF0000'>*</font>"));
     }
 
     @Override
@@ -202,10 +214,12 @@
             }
         }
         // Picked images enter pendingImages first and move to selectedImages one by one as their
-        // uploads succeed, so they appear in the order the answers arrive.
+        // uploads succeed, so they appear in the order the answers arrive. The label shows the
+        // pending count until then.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
             pendingImages.addAll(picked);
+            updateImageCountText();
             for (LocalMedia media : new ArrayList<>(picked)) {
                 uploadImage(media);
             }
@@ -240,20 +254,22 @@
                 selectedImages.add(media);
                 imageAdapter.setList(selectedImages);
                 remainingCount = MAX_SELECT_COUNT - selectedImages.size();
-                imageCountText.setText(Html.fromHtml("产品宣传图(" + selectedImages.size() + "/" + MAX_SELECT_COUNT + ")<font color='#FF0000'>*</font>"));
+                updateImageCountText();
             }
 
             @Override
             public void onFail(String error) {
                 // A failed image is dropped entirely and must be picked again.
                 pendingImages.remove(media);
+                updateImageCountText();
                 showToast(error);
             }
         });
         // A false return from PublishImages.upload also drops the image from pendingImages,
-        // freeing its slot.
+        // freeing its slot and its place in the label's pending count.
         if (!sent) {
             pendingImages.remove(media);
+            updateImageCountText();
         }
     }
 
@@ -318,7 +334,7 @@
                 }
             }
         });
-        imageCountText.setText(Html.fromHtml("产品宣传图("+selectedImages.size()+"/"+MAX_SELECT_COUNT+")<font color='#FF0000'>*</font>"));
+        updateImageCountText();
     }
 
     public final void initData() {
@@ -350,6 +366,13 @@
 
         if (selectedImages.size() <= 0) {
             showToast("请选择图片");
+            return;
+        }
+
+        // After the field checks: images still uploading would be left out of imgIdList, so the
+        // form waits until every pending upload has answered.
+        if (!pendingImages.isEmpty()) {
+            showToast("图片上传中，请稍后提交");
             return;
         }
 
